The customer search bar only understands a phone number written as one bare run of digits. The text goes to the phone check and into the query exactly as entered, so a number copied from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is not recognised and has to be retyped. Please accept full mobile numbers that carry spaces, dashes, brackets or the +86 country code, for both customer and agent searches, and query with the bare number. Input that is accepted today must keep giving the same query, and stray separators must not set off repeated automatic searches.

onSearchTextChanged receives the raw text of the search bar and uses it twice without touching it. It is checked first, either as a hand-typed key of exactly four characters or through RegexUtils.isPhone, and then the same string is assigned to agentMobile or custMobile. Nothing between those two uses considers how people actually write or copy a mobile number.

That matters because contact lists and chat messages often group the digits or put the country code in front. I take isPhone to be a pattern check for a plain number, so it probably rejects anything with a space or dash inside. What I can say for certain is that whatever it does accept goes into the query verbatim, separators included.

Take "138 0013 8000" submitted by hand with type 1. The string is thirteen characters long, so the four-character rule does not apply, and isPhone probably says no. The code falls through to the isMan branch and no search starts. If the same text arrives without being submitted by hand, nothing happens at all, which is worse, because the user gets no hint that the number was not understood.

The outcome I want is that this text is reduced to "13800138000", passes the check, and lands in custMobile in that form while agentMobile is cleared. "+86 138-0013-8000" should end up as the same eleven digits. So the reduction has to happen once, before the check, and both the check and the assignments have to use its result. If I cleaned only for the check, the query would still carry the spaces and the server would probably find nobody.

I put the reduction in a small private function, toPlainMobile, and order it conservatively. Text that isPhone already accepts is returned as it stands, so I never rewrite a number that works today, even if isPhone turns out to tolerate some form I do not expect. Only when that fails do I drop the separators and look again.

The tempting shortcut is to keep the digits and discard everything else. I don't want that, because it would turn "13800138000abc" or a digit-bearing sentence into a valid search. Instead I remove a short list of dashes, dots and brackets, plus whitespace and the invisible formatting characters that sometimes travel with copied numbers. Any other character stays in the text and lets isPhone refuse it.

The country code needs similar care. I try "+86", "0086" and "86" against the compacted text and accept the remainder only if isPhone accepts it. The bare "86" is worth including because an input field restricted to digits would probably drop the plus sign and leave "8613800138000". Since the remainder must itself be a phone number, a partial entry beginning with 86 is not shortened into something misleading. I test the country codes before the compacted text as a whole, so that a lenient isPhone cannot let a spaced number through with its prefix still attached.

When no reading gives a phone number, toPlainMobile hands back the original text rather than the compacted one. This keeps the four-character rule where it is. Manual "1234" comes back as "1234" and still sets custMobile to "1234" for type 1, and manual "123" still fails. Returning the compacted text would quietly change that rule: "12-4" would shrink to three characters and be refused, while "12 34" would begin to pass. The request concerns full numbers, so I leave the short form alone.

Being more tolerant has one side effect that I have to handle. The listener also fires for input that is not submitted by hand, presumably as the text changes. Once "13800138000" has been searched, typing a trailing space gives a string that now reduces to the same number, and without a guard the list would reload for a keystroke that changes nothing. The same would happen with a trailing dash.

For that I remember the last search started here. The class already has a mSearchKey field initialised to an empty string, which is the natural place for the number, and I add mSearchedType next to it. The existing searchType field is not enough, because it is overwritten on every call, including calls whose input turns out to be invalid. Comparing against it could skip an agent search for a number that has only been looked up as a customer.

The guard is deliberately narrow. It applies only when the input is not manual, when the text had to be reduced, and when number and type both match the last search. A plain number that reaches the handler again still searches again, as it does now, and a manual submit always searches, so a user can retry after a failed request. Comparing with this.searchType also treats a null type as 1, which agrees with the customer branch that null falls into.

Nothing changes for subclasses in terms of what they must provide: mInputParam keeps its type and its two mobile fields are filled the same way, just with the bare number. The helper and its constants are private to this class. The descriptions at the top and on the class should mention the wider input, because they are where someone building a new search screen is likely to look first.

A test should pin that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all put "13800138000" into the field for the chosen type and an empty string into the other. It should also check that "13800138000abc" starts nothing, that manual "1234" behaves as before, and that an automatic "13800138000 " following a search for the same number and type does not refresh, while the same text submitted manually, or with the other type, does.

@@ -2,7 +2,8 @@
  * Abstract base screen that puts a two-option search bar above a refreshable list and turns valid
  * phone input into query parameters. The query object comes from the "input" extra.
  * onSearchTextChanged writes the customer or agent mobile into it, then calls showLoadingView and
- * onRefresh. The widget's popup is hidden when the window detaches.
+ * onRefresh. A full number may carry separators or the +86 country code; the query always gets
+ * the form that passed the phone check. The widget's popup is hidden when the window detaches.
  */
 package com.evrivo.customer.ui
 
@@ -23,6 +24,8 @@
 
 /**
  * 基类： 搜索客户信息
+ *
+ * 手机号码全号可带空格、横线、括号或国家码(+86)，查询时使用纯号码
  */
 abstract class
 BaseSearchCustomerActivity<P : ReportPresenter, M : ReportModel> : BaseSmartRefreshActivity<P, M>(), IReportContract.View {
@@ -30,7 +33,10 @@
     private var mType = 0
     private val mData = ArrayList<CustomerListOutput>()
     private var searchType: Int = 1
+    // Mobile and type of the last search started from the search bar. searchType cannot serve for
+    // this, because it also changes when the input is invalid.
     private var mSearchKey = ""
+    private var mSearchedType = 0
     // Taken from the "input" extra, or a new default object when the extra is absent. The search
     // handler dereferences it with !!, so it relies on initExtras having run first.
     var mInputParam: CustomerListInOption? = null
@@ -103,18 +109,28 @@
         // A null type is stored as 1, but the branch below tests the nullable argument, so null
         // also falls into the customer branch.
         this.searchType = searchType ?: 1
+        val mobile = toPlainMobile(searchKey)
+        // A separator typed after a number that was just searched reduces to the same number, so
+        // it must not reload the list. A manual search always runs.
+        if (!isMan && mobile != searchKey
+                && mobile == mSearchKey && this.searchType == mSearchedType) {
+            return
+        }
         // Input is accepted when typed by hand with exactly four characters, or when
-        // RegexUtils.isPhone passes. For example, manual "1234" with type 1 sets custMobile to
-        // "1234" and clears agentMobile. Manual "123" only shows a toast, and invalid input that
-        // was not typed by hand is ignored.
-        if ((isMan && searchKey.length == 4) || RegexUtils.isPhone(searchKey)) {
+        // RegexUtils.isPhone passes for the plain mobile. For example, manual "1234" with type 1
+        // sets custMobile to "1234" and clears agentMobile, and "138 0013 8000" sets it to
+        // "13800138000". Manual "123" only shows a toast, and invalid input that was not typed by
+        // hand is ignored.
+        if ((isMan && mobile.length == 4) || RegexUtils.isPhone(mobile)) {
             if (searchType == 2) {
-                mInputParam!!.agentMobile = searchKey
+                mInputParam!!.agentMobile = mobile
                 mInputParam!!.custMobile = ""
             } else {
                 mInputParam!!.agentMobile = ""
-                mInputParam!!.custMobile = searchKey
+                mInputParam!!.custMobile = mobile
             }
+            mSearchKey = mobile
+            mSearchedType = this.searchType
             showLoadingView()
             onRefresh()
         } else if (isMan) {
@@ -126,6 +142,34 @@
         }
     }
 
+    /**
+     * 去掉手机号码中的分隔符和国家码，无法识别为手机号码时原样返回
+     */
+    private fun toPlainMobile(searchKey: String): String {
+        // Text that already passes is never rewritten.
+        if (RegexUtils.isPhone(searchKey)) {
+            return searchKey
+        }
+        val compact = searchKey.filterNot { isSeparator(it) }
+        // A country code is only dropped when the rest is a phone number by itself.
+        for (code in COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                val mobile = compact.substring(code.length)
+                if (RegexUtils.isPhone(mobile)) {
+                    return mobile
+                }
+            }
+        }
+        return if (RegexUtils.isPhone(compact)) compact else searchKey
+    }
+
+    /**
+     * 是否为号码中的分隔符，包括复制号码时带入的不可见字符
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
     }
 
@@ -134,4 +178,12 @@
 
     override fun onComplete(requestCode: Int) {
     }
+
+    private companion object {
+        // Punctuation that may stand between the digits of a number, half and full width.
+        const val SEPARATORS = "-–—－.()（）"
+
+        // The ways the country code is written in front of a mobile number.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
